The screen tests cover what happens on the screen's own back button and on the back key, but nothing about the rest of the activity's life. Nobody checks that playback goes on with its notification when the app goes to the background, or that destroying the activity releases the player, the notification, the audio focus and the tickers. Nobody checks that a screen reopened after leaving starts clean on a new player. Previous and shuffle are never shown picking a downloaded file, and two behaviours are never pinned down: a row chosen while paused plays, and the seek bar keeps up with playback. Add these cases for every screen.

The tests in this class build MainActivity with Robolectric.buildActivity(...).setup().get() and keep only the activity. That is enough for everything the screens do while the activity is in the foreground. It leaves no handle for moving the activity through the rest of its lifecycle. So the only way any test leaves a screen is through the screen's back button or the back key, and both end in assertLeft. The screens post an ongoing notification and hold audio focus, which suggests the recital is meant to keep going in the background. Whether it does, and whether a destroyed activity cleans up, is never checked.

The first thing I need is the ActivityController that setup() already returns. I keep it in a field next to activity, and start() takes the activity from it. This changes nothing for the existing tests: setup() still creates, starts and resumes the activity exactly as before. Tests can then call pause(), stop(), start(), resume() and destroy() on the same instance. This needs one import, org.robolectric.android.controller.ActivityController. I also update the header comment and the field's javadoc so they say what the controller is for.

Next is the teardown check. Today assertLeft does two kinds of thing together. It checks that the menu is back: linearlay is VISIBLE and the container holds no fragment. It also checks that the screen's resources are gone: the player is in State.END, no notification is left, the fragment is the last abandoned focus listener, and once a further second has passed nothing is queued on the main looper. When the activity is destroyed, only the second group makes sense, because there is no menu to come back to. So I move that group into a helper, assertTornDown, and have assertLeft call it after its own two checks. No assertion disappears or gets weaker. The back-button and back-key tests run the very same checks as before, and the javadoc about why the player is captured beforehand moves with the checks it explains.

With that in place, the destroy case is short. Open the screen, tap row 0, capture the player, then pause, stop and destroy through the controller. After an idle, assertTornDown must hold. That stands for the system finishing the activity while a surah is playing. Today such an activity could probably leave a live MediaPlayer, a stuck ongoing notification or a ticker posting to views that no longer exist, and no test would notice.

The background case is the other half of that intent. After tapRow(0), pause().stop() stands for the home button or the lock screen. After 5,700 ms of looper time, the captured player must still be playing. The single ongoing notification must still be there. No focus listener may have been abandoned: ShadowAudioManager's last abandoned listener starts out null and must still be null. Then start().resume() brings the activity back. The screen must hold the same player instance, and assertStreaming(0) must still pass on the source, title, colour, page and playing state. I deliberately do not assert on the time label here. Whether the ticker keeps running while the activity is stopped or catches up on resume is a design choice the task does not settle, and a test that guessed at it would pin the wrong thing.

Reopening is the third lifecycle gap. assertLeft proves that the first screen was torn down. Nothing proves that tapping the same menu button again gives a working screen instead of one that reuses released state. The new case leaves through the back button after tapping row 4 and runs assertLeft on the old player. It then taps the menu again and checks that the container holds a different fragment than before. The reopened screen must show the same opening state as in menuOpensTheScreen: linearlay GONE, exactly one notification, the page surat1.html and layoutId GONE. Tapping row 2 must stream row 2 on a player that is not the old one, while the old player stays in END. That old player is the one most likely to come back by accident, for example through a static field in a screen, so it is worth pinning.

Now the navigation gaps. nextPlaysTheDownloadedFileWhenThereIsOne shows that next prefers a local file. Previous is the mirror of next and has no such test. A screen could probably check the file in one direction only. So the new case downloads surah 1, taps row 1 and presses previous. It then expects assertPlayingFile(1): the file path as data source, the black title, surat1.html, playing. The title must not end in "(Online)". I avoid naming surah 1's title text, because nothing in this file gives it.

Shuffle is in the same position. Today the only test that reaches a file through shuffle is the unreadable-file one, so the success path of that choice is never checked. The new case downloads surah 2, taps row 0 and turns shuffle on. After DURATION + 100 ms, assertPlayingFile(2) must hold and the shuffle icon must still be shuffletouchfocused. One more track later, shuffle reaches row 2, surah 3, which has no file. Then assertStreaming(2) must pass. So shuffle moves between file and stream on each step and does not stay on whichever kind it began with.

Here is an example with values. With surah 2 downloaded and row 0 playing under shuffle, once 65,100 ms have passed the player's data source must equal DataSource.toDataSource of ObvaRex_Quran/<folder>/002.mp3, and the title colour must be Color.BLACK. After another 65,100 ms, the source must be row(2).link, the title must start with "3 - " and end with "(Online)", the colour must be #941313, and the page must be surat3.html.

Two single-screen behaviours are also left open. First, choosing a surah while paused. playPauseSeekingAndTheSeekBar shows the pause and resume icons, but never what a row tap does after a pause. A user who pauses and then picks another surah expects it to play. So the case pauses on row 0 and checks the play icon. It then taps row 1 and expects assertStreaming(1) and the pause icon. It also checks that there is still exactly one notification. The screens open a notification when they open, and changing surahs should not pile up more.

Second, the seek bar's progress during playback. The existing tests check its maximum and what releasing it does, but not that it follows the player. surahWithoutFileStreamsItsLinkAndShowsThePlayer shows that after 5,700 ms the label reads 0:00:05, so a tick has happened at or after 5,000 ms of playback. The new case waits the same 5,700 ms. It then asserts that the progress is at least 5,000 and no more than player.getCurrentPosition(). That leaves room for the bar to lag by part of a tick, but it fails a bar that never moves or runs ahead.

There are a few edge cases to watch. In the reopen test, view() goes through activity.findViewById. After the back-stack pop the old fragment's views are probably detached, so the ids resolve to the new screen. assertLeft itself already checks that the container is empty before the second tap. In the destroy test, notifications() and the audio manager are still fetched from the destroyed activity. Robolectric returns the same shadowed system services, so the checks read the state the screen left behind. player() reads the field by reflection on the current fragment. In the reopen test I compare it with the captured old instance using assertNotSame, which needs one more static import.

All of these cases are parameterized like the rest, so each runs once per screen. That is where a divergence between the four DownloadAdapter screens would show up. Each new case drains the looper the same way the existing helpers do, so posted work runs before the assertions.

@@ -5,11 +5,14 @@
  * drives rows and controls and reads the outcome from shadows: the player's data source and state,
  * the WebView's last URL, background resource ids, notifications, audio focus and DownloadManager.
  * The helpers drain the main looper after each action so posted work has run before the asserts.
+ * The activity's controller is kept so that tests can send it to the background, bring it back
+ * or destroy it with a screen open.
  */
 package com.obvarex.quranseslitercume;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -88,8 +92,10 @@
     private final String folder;
     /**
      * Set by start and tapMenu; the view helpers read through activity, so they need start first,
-     * and fragment is whatever the container holds after a tap.
-     */
+     * and fragment is whatever the container holds after a tap. controller is the one that built
+     * activity, so lifecycle steps reach the same instance the view helpers read.
+     */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private Fragment fragment;
 
@@ -112,7 +118,8 @@
     }
 
     private void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     /**
@@ -250,13 +257,21 @@
     }
 
     /**
-     * The player is passed in because it is captured before leaving, while the screen still holds
-     * it; END means it was released, and the fragment itself is the focus listener that gets
-     * abandoned.
+     * Leaving through the screen's back button or the back key brings the menu back, empties the
+     * container and tears the screen down.
      */
     private void assertLeft(MediaPlayer player) {
         assertEquals(View.VISIBLE, view(R.id.linearlay).getVisibility());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertTornDown(player);
+    }
+
+    /**
+     * What must be undone however the screen goes away. The player is passed in because it is
+     * captured before leaving, while the screen still holds it; END means it was released, and the
+     * fragment itself is the focus listener that gets abandoned.
+     */
+    private void assertTornDown(MediaPlayer player) {
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(notifications().isEmpty());
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -446,6 +461,18 @@
     }
 
     @Test
+    public void previousPlaysTheDownloadedFileWhenThereIsOne() throws Exception {
+        download(1);
+        open();
+        tapRow(1);
+        // Previous from surah 2 lands on surah 1, which has a file, so the file is played instead
+        // of the link and the title drops the online mark.
+        click(R.id.previous);
+        assertPlayingFile(1);
+        assertFalse(title(), title().endsWith("(Online)"));
+    }
+
+    @Test
     public void playPauseSeekingAndTheSeekBar() throws Exception {
         open();
         tapRow(0);
@@ -480,6 +507,35 @@
         assertEquals(60_000, player.getCurrentPosition());
         click(R.id.forward);
         assertEquals(DURATION, player.getCurrentPosition());
+    }
+
+    @Test
+    public void seekBarFollowsPlayback() throws Exception {
+        open();
+        tapRow(0);
+        MediaPlayer player = player();
+        SeekBar seekBar = view(R.id.seek_bar);
+
+        // After 5.7 s the label has ticked at 5 s or later, and the bar moves with it: never
+        // behind that tick and never ahead of the player.
+        idleFor(5_700);
+        int progress = seekBar.getProgress();
+        assertTrue(String.valueOf(progress), progress >= 5_000 && progress <= player.getCurrentPosition());
+    }
+
+    @Test
+    public void choosingASurahWhilePausedPlaysIt() throws Exception {
+        open();
+        tapRow(0);
+        click(R.id.playpausebutton);
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, background(R.id.playpausebutton));
+
+        // A new choice is a request to hear it, so the pause does not carry over to it, and the
+        // screen keeps its one notification however often the surah changes.
+        tapRow(1);
+        assertStreaming(1);
+        assertEquals(R.drawable.ic_pause_black_24dp, background(R.id.playpausebutton));
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -555,6 +611,23 @@
     }
 
     @Test
+    public void shufflePlaysTheDownloadedFileWhenThereIsOne() throws Exception {
+        download(2);
+        open();
+        // Row 0 streams surah 1; when it ends shuffle moves to surah 2, which has a file.
+        tapRow(0);
+        click(R.id.shuffle);
+        idleFor(DURATION + 100);
+        assertPlayingFile(2);
+        assertEquals(R.drawable.shuffletouchfocused, background(R.id.shuffle));
+
+        // Surah 3 has no file, so after the file ends shuffle goes back to streaming.
+        idleFor(DURATION + 100);
+        assertStreaming(2);
+        assertEquals(R.drawable.shuffletouchfocused, background(R.id.shuffle));
+    }
+
+    @Test
     public void textPanelSizeAndOrientation() {
         open();
         tapRow(0);
@@ -612,6 +685,65 @@
     }
 
     @Test
+    public void destroyingTheActivityTearsTheScreenDown() throws Exception {
+        open();
+        tapRow(0);
+        MediaPlayer player = player();
+        // The system can finish the activity with the screen still open; the player, the
+        // notification, the audio focus and the time labels must go just as they do on back.
+        controller.pause().stop().destroy();
+        idle();
+        assertTornDown(player);
+    }
+
+    @Test
+    public void playbackGoesOnWhileTheActivityIsInTheBackground() throws Exception {
+        open();
+        tapRow(0);
+        MediaPlayer player = player();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+
+        // Home or the lock screen pauses and stops the activity without destroying it; the
+        // recital keeps playing with its ongoing notification and its audio focus.
+        controller.pause().stop();
+        idleFor(5_700);
+        assertTrue(player.isPlaying());
+        assertEquals(1, notifications().size());
+        assertNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+
+        // Coming back finds the same player still on surah 1.
+        controller.start().resume();
+        idle();
+        assertEquals(player, player());
+        assertStreaming(0);
+    }
+
+    @Test
+    public void reopeningAfterLeavingStartsAFreshScreen() throws Exception {
+        open();
+        tapRow(4);
+        MediaPlayer old = player();
+        click(R.id.back);
+        assertLeft(old);
+
+        // A second tap on the same menu button builds the screen again in its opening state: one
+        // notification, the page of surah 1 and the player panels hidden.
+        Fragment left = fragment;
+        tapMenu();
+        assertNotSame(left, fragment);
+        assertEquals(View.GONE, view(R.id.linearlay).getVisibility());
+        assertEquals(1, notifications().size());
+        assertEquals("file:///android_asset/web/balayev/surat1.html", page());
+        assertEquals(View.GONE, view(R.id.layoutId).getVisibility());
+
+        // The new screen plays on a player of its own; the released one is not brought back.
+        tapRow(2);
+        assertNotSame(old, player());
+        assertStreaming(2);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+    }
+
+    @Test
     public void audioFocusLossPausesAndGainResumes() throws Exception {
         open();
         tapRow(0);
